When an action in TaskRunner goes wrong, the log says too little to find the cause. A wrong kind or argument surfaces as a bare cast or null failure that names neither the kind nor what was passed. A rejected annotation vanishes without trace, a skipped network callback unregister is silent, kind 7 throws an exception with no message, and the negative nearestRange.first report omits the numbers. Each of these should leave enough in the log or message to diagnose it. Exception types, return values and control flow must stay as they are, and our own wording should not print argument contents.

TaskRunner takes three untyped arguments and an integer, and the integer alone decides what the arguments are cast to. That makes kind the most important fact in any failure, and it is the one fact a failure does not carry. In the kind 0 branch, for example, the first step is to cast receiver to l_2. If that goes wrong, the exception talks about two classes and says nothing about which kind was asked for or what sat in payload and extra.

The class comment also tells only half the story. It promises a ClassCastException on a mismatch, but a Kotlin cast of null to a non-null type throws NullPointerException. A runner built with a missing argument therefore fails differently from one built with a wrong argument, and both cases deserve the same diagnosis. I correct the comment along with the behaviour it describes.

The natural place to report this is around the whole dispatch, not in every branch. I keep a() as the entry point, move the when expression behind a private function, and let a() catch exactly those two exception types, log them and rethrow the same object. A check in each branch would repeat itself and drift as branches change. Catching every RuntimeException would be simpler still, but an action may probably use some exceptions as ordinary signals, and logging those as errors would be noise.

Take kind 0 with the string "x" as receiver and null for the other two. Today a() throws a ClassCastException and leaves nothing else behind. Afterwards the same exception still reaches the caller, but first an error entry reads "Action failed: kind=0, receiver=java.lang.String, payload=null, extra=null", with the stack trace attached. With null as receiver the exception is a NullPointerException and the entry says receiver=null, which points straight at the missing argument.

I log class names and never the arguments themselves. The task menu builds a runner with a select callback, a task, the task state and kind 6, so payload can be somebody's task, and its text has no business in a log. Class names are enough to spot a swapped or missing argument. That construction keeps working as it is, because the constructor parameters and the signature of a() do not move.

Kind 1 is the one place where a failure disappears altogether. When the handle throws IllegalArgumentException for an annotation, the catch block is empty and the branch returns r_2.a as if all had gone well. To the user, that is an action with no effect; to us, it is nothing at all. I keep swallowing it, since the branch is clearly meant to survive a rejection, but write a warning with the handle's class, the annotation's class and the exception. The exception's own message may quote the value that was rejected. I accept that, because without the cause the warning would explain little.

Kind 3 logs only when me.d is true and it goes on to unregister the callback. When me.d is false it returns r_2.a without a word, so a log with no unregister line could mean either that the action never ran or that it ran and skipped. An else branch with a line of its own settles that. I send it through the same logger and tag as the existing line so the two can be read side by side. For the new warnings and errors I use the platform Log class, because it takes a throwable and an explicit level.

Kind 7 always ends in a NullPointerException with no message, and once a() logs null failures, that would look just like a null argument hitting a cast. So I give the exception a message saying that kind 7 always fails, plus the classes of callback and m. The type stays the same, and the throw stays inside the same try, so the finally block still puts recomposer.e back on the way out.

In the last branch, a negative start is reported as "negative nearestRange.first" with no number. For a range starting at -2 and ending at 7 over a list of 6, that text is all one gets today. It becomes "negative nearestRange.first: -2, nearestRange.last: 7, size: 6", which shows whether the start is slightly off or the whole range is nonsense. The condition is still first < 0, so a range starting at 0 reports nothing, as before. Anything that matches this text exactly would notice, and that still has to be checked.

A test should pin down that a() rethrows the very same exception instance for a wrong receiver and for a null one, and that the logged text holds the kind and the three class names but not the argument's own text. It should also confirm that kind 1 still returns r_2.a after a rejection, and that kind 7 throws a NullPointerException with a message. In local unit tests the platform Log class needs a stub or default return values, otherwise the logging call itself throws and hides the exception under test.

@@ -9,6 +9,7 @@
 
 import app.work.l_2
 import android.net.ConnectivityManager
+import android.util.Log
 import app.ui.tasks.ListScreenComposable
 import com.torravo.core.MobileCalendar
 import com.torravo.core.MobileTask
@@ -37,9 +38,12 @@
 import x5.r_2
 import z.b0_2
 
+private const val TASK_RUNNER_TAG = "TaskRunner"
+
 /**
  * If kind and the argument types disagree, the first cast in the chosen branch throws
- * ClassCastException.
+ * ClassCastException, or NullPointerException when the argument is null. Either failure is logged
+ * with kind and the class of each argument, then rethrown unchanged.
  */
 class TaskRunner(
     val receiver: Any?,
@@ -47,7 +51,34 @@
     val extra: Any?,
     val kind: Int,
 ) : l6.a_2 {
+    /**
+     * Runs the action for kind. Only the two exceptions that can point to a mismatch between kind
+     * and the arguments are logged here. All others pass through without a log entry.
+     */
     override fun a(): Any? =
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+
+    // Names the classes only. The arguments can hold a user's tasks, which stay out of the log.
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(
+            TASK_RUNNER_TAG,
+            "Action failed: kind=$kind, receiver=${typeName(receiver)}, " +
+                "payload=${typeName(payload)}, extra=${typeName(extra)}",
+            cause,
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction(): Any? =
         when (kind) {
             0 -> {
                 val me = receiver as l_2
@@ -71,11 +102,16 @@
                 val handle = extra as u0_2
                 val annotation = emitter.a as m_2
                 // Only v2.l_2 annotations reach the handle. An IllegalArgumentException from it is
-                // swallowed, so the branch still returns r_2.a.
+                // logged and not rethrown, so the branch still returns r_2.a.
                 if (annotation is v2.l_2) {
                     try {
                         handle.a(annotation.a)
                     } catch (e: IllegalArgumentException) {
+                        Log.w(
+                            TASK_RUNNER_TAG,
+                            "${typeName(handle)} rejected annotation ${typeName(annotation)}",
+                            e,
+                        )
                     }
                 }
                 r_2.a
@@ -110,6 +146,8 @@
                 if (me.d) {
                     v_2.e().a(o_2.a, "NetworkRequestConstraintController unregister callback")
                     cm.unregisterNetworkCallback(callback)
+                } else {
+                    v_2.e().a(o_2.a, "NetworkRequestConstraintController unregister callback skipped")
                 }
                 r_2.a
             }
@@ -186,8 +224,12 @@
                         val wasTransact = recomposer.e
                         try {
                             recomposer.e = false
-                            // Always fails here; the saved state is restored on the way out
-                            throw NullPointerException()
+                            // Always fails here; the saved state is restored on the way out. The
+                            // message sets this failure apart from a cast of a null argument.
+                            throw NullPointerException(
+                                "TaskRunner kind 7 always fails: callback=${typeName(callback)}, " +
+                                    "m=${typeName(m)}"
+                            )
                         } finally {
                             recomposer.e = wasTransact
                         }
@@ -249,7 +291,10 @@
                 val list = prev.a
                 val first = range.d
                 if (first < 0) {
-                    v.b_2.c("negative nearestRange.first")
+                    v.b_2.c(
+                        "negative nearestRange.first: $first, " +
+                            "nearestRange.last: ${range.e}, size: ${list.a}"
+                    )
                 }
                 // last is clamped to list.a - 1. A range of 3..10 over 6 items gives 3..5, a
                 // 3-slot array and result.a = 3.
